Loading feedback hides several failures. A failed translation is swallowed, a question whose type the app does not know vanishes, and a reply without a body looks like an empty questionnaire. Each should leave a trace in the log, and questions should still load exactly as today.

When `handleFeedbackResult` parses a reply, it can lose information in three ways without any trace. The translation block catches every exception and only says "do nothing". Items whose `type` string `getTypeForString` does not recognise get a null `d.type` and are left out of `feedbackData`. If `response.body()` is null, the whole parse is skipped and `feedbackLoadSuccess` receives an empty list. From the outside, all three look like "this question or form simply does not exist". That makes a new server-side question type, or a failing HTTP call, hard to tell apart from a form that really has no feedback.

I want warnings, not new control flow. The listener contract stays as it is: the same list goes to `feedbackLoadSuccess`, and nothing new is thrown or reported to the UI. I considered turning a null body into `feedbackLoadError`. That would change what callers get today, and the existing comment states that a null body reaches `feedbackLoadSuccess` with an empty list. So I only log. I use `android.util.Log` with a class `TAG` constant. The file has no logger yet, and the platform logger is what Android code normally uses.

There are three spots, all in `handleFeedbackResult`. The translation catch logs the feedbackID together with the exception, keeping the stack trace. The `if (d.type != null)` check gets an else branch that logs the feedbackID and the raw `type` string. The outer body check gets an else branch that logs `response.code()`. The last two sit a few lines apart at the end of the method. I log only IDs, type strings and status codes, never titles or answer values, so user input stays out of logcat.

Two examples. An item with feedbackID 12 and type "rating" is still absent from the list, but a warning now reads: Skipping feedback 12 with unknown type "rating". A 500 response with a null body still delivers an empty list, and the log now shows: Feedback request returned no body (HTTP 500). A test should pin down that both cases still produce the same list passed to `feedbackLoadSuccess` as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
       return this.feedbackOptionText;
     }
   }
+
+  private static final String TAG = "FeedbackHelper";
 
   private FeedbackListener feedbackListener;
 
@@ -268,7 +271,8 @@
             d.subtitle = AbstractModel.getTranslatedObject(translations, "subtitle", d.subtitle);
           }
         } catch (final Exception ex) {
-          // do nothing
+          // The untranslated text stays in place; the failure is only logged.
+          Log.w(TAG, "Could not translate feedback " + d.feedbackID, ex);
         }
         d.value = feedback.get("value").getAsString();
         // Only the exact string "1" marks an item as required; when the key is missing, the item
@@ -299,8 +303,13 @@
           }
 
           feedbackData.add(d);
-        }
-      }
+        } else {
+          Log.w(TAG, "Skipping feedback " + d.feedbackID + " with unknown type \""
+              + feedback.get("type").getAsString() + "\"");
+        }
+      }
+    } else {
+      Log.w(TAG, "Feedback request returned no body (HTTP " + response.code() + ")");
     }
 
     this.feedbackListener.feedbackLoadSuccess(feedbackData);
